The cache class repeats itself in a few places. Serialization, the log dump and the info text each walk the soft-referenced categories, unwrap the reference and skip reclaimed ones with their own copy of the same loop. Elsewhere, `get` has an info-log check followed by a branch whose two arms return the same value, `put` tests for null twice, and `clearCategory` iterates with raw types and a cast. I would like this tidied so the "live categories" logic exists once and the simple methods read simply. Saved files, log texts, info output and every caller's results must stay exactly as they are.

The class keeps each category map behind a `SoftReference`, so any code that looks at the categories has to unwrap the reference and decide what to do when it comes back empty. `getCategory` does this for the read and write paths, and it recreates and registers a fresh `LRUCache` on a miss. Three other places only want to look at what is still alive. In `writeObject` a loop builds a `HashMap` of live categories before writing it. `log` walks `cache.entrySet()`, pulls `soft.get()` and wraps its body in `if (value != null)`. `getInfos` does the same walk with the same null test before summing rows. These are three hand-written copies of one idea: give me the categories that have not been reclaimed, without creating anything.

I want one private method, `liveCategories()`, that walks `cache.entrySet()` once and returns the non-null maps keyed by category. It must not go through `getCategory`. That method registers an empty replacement for a reclaimed category, and a listing or a save must not grow the cache or change what `size()` reports. The new method only reads the reference and skips entries whose map is gone.

The result should be a `LinkedHashMap` filled in `cache` iteration order. That way `log` and `getInfos` emit their lines in the same order as today. A plain `HashMap` built with a different capacity could, in principle, iterate the same keys in another order, and the info text would then change. This needs a new `java.util.LinkedHashMap` import.

Once `clearCategory` uses generics, `java.util.Iterator` is no longer used, so the new import replaces it on the same line and keeps the list alphabetical.

`writeObject` needs care because the saved file is a stored format. The class is written by `save` and read back by `load`, and the test round-trips a three-row result through that path and expects row count 3 afterwards. Today the second object in the stream is a `HashMap<String, Map<String, Result>>`. If I wrote the `LinkedHashMap` directly, the stream would contain a different class. `readObject` only casts to `Map`, so it would still read, but the bytes on disk would differ for no reason. I will write `new HashMap<>(liveCategories())`, so the stream still holds a plain `HashMap` of the same entries. The existing comment that `cacheDuration` goes first and one plain map of live categories follows stays true. The "Reclaimed categories are not saved" remark moves next to the single write.

I considered a different helper shape: a callback-style method that takes a visitor and calls it for each live category. The code here has no such style anywhere, and the three users need different things. `writeObject` wants the whole map, `log` pushes and pops `Message` levels, and `getInfos` sums rows and appends to a `StringBuffer`. Returning a snapshot map fits all three with ordinary for-each loops.

The snapshot also holds the category maps strongly for the length of one listing. Today the local `value` variable does the same for one category at a time, so nothing is lost.

`get` currently stores the category map in `categoryCache`, logs "Category not found " plus the category when the category argument is null, then stores `getResult` in `rm`. It then returns `rm` from inside `if (rm != null)` and returns `rm` again after it. Both arms are the same statement. I will keep the `getCategory` call first and keep the null-category info log with its exact text. The last part collapses to `return getResult(select, categoryCache);`.

I leave the expiry branch above untouched: the warn text, the `clear()` call and the early `return null` all stay. `getResult` stays public with the same signature, since it may be used elsewhere.

`put` checks `rm != null` to compare the row count against `MAX_ROWCOUNT_INCACHE`, then checks `rm == null` again to return. I will fold both into one short-circuit condition, `rm == null || rm.getRowCount() > MAX_ROWCOUNT_INCACHE`. A null result never reaches `getRowCount()`. A result of 10001 rows still returns before `disableClear`, and one of exactly 10000 rows is still stored, because the comparison remains strictly greater. The comment above already describes this and stays accurate.

`clearCategory` uses a raw `Map`, a raw `Iterator` and an explicit `(Result)` cast. `getCategory` already returns `Map<String, Result>`, so a typed variable and a for-each over `values()` do the same job. Each result still gets `enableClear()` then `clear()`, in that order, before `subMap.clear()`.

This for-each does not modify the map during iteration; the structural change happens only afterwards. So there is no new risk of a concurrent modification failure. The debug log line at the top of the method is untouched.

I am deliberately not touching `clear()`. It still calls `clearCategory` for every key of the old map, which keeps the per-category debug lines it produces today. It might be tempting to iterate `liveCategories()` there instead, but that would drop those log lines for reclaimed categories. It would also not register fresh empty maps in the old map just before it is discarded. That second part is harmless, but the first is a visible behaviour change this tidy-up should not make.

Here is an example. Suppose category "T" is alive with one query of three rows, category "U" has been reclaimed, and the last clear was under a minute ago. Today `getInfos` returns "\nLast reset 0 min ago\nT Elements:1 Rows: 3". With the helper, "U" is absent from the snapshot, "T" produces the same line, and the string is identical. `writeObject` writes a `HashMap` holding only "T" both before and after. `put("q", "T", null)` and `put` with a 10001-row result both return without touching the cache in both versions. `get("SELECT ...", "T")` within the duration returns the stored result either way.

A test should pin down the round trip that already exists: save, load, and `getRowCount()` of 3. It should add a check that `getInfos` lists a live category with its element and row counts. Another check should confirm that a 10001-row result is not stored while a 10000-row one is. `size()` should also stay unchanged after calling `getInfos`, since the listing must not create categories.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * categories whose map has not been reclaimed, in the iteration order of the cache. Unlike
+	 * getCategory, reclaimed categories are skipped and nothing is created or registered.
+	 */
+	private Map<String, Map<String, Result>> liveCategories() {
+		Map<String, Map<String, Result>> live = new LinkedHashMap<>();
+		for (Map.Entry<String, SoftReference<Map<String, Result>>> entry : cache.entrySet()) {
+			Map<String, Result> map = entry.getValue().get();
+			if (map != null) {
+				live.put(entry.getKey(), map);
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * renvoi le modele de resultat de la requetes, null si non trouve
 	 * 
 	 * @param select
@@ -115,11 +130,7 @@
 		if (category == null) {
 			Log.getCurrent().info("Category not found " + category);
 		}
-		Result rm = getResult(select, categoryCache);
-		if (rm != null) {
-			return rm;
-		}
-		return rm;
+		return getResult(select, categoryCache);
 	}
 
 	public Result getResult(String select, Map<String, Result> categoryCache) {
@@ -150,12 +161,10 @@
 	public synchronized void clearCategory(String category) {
 		Log.getCurrent().debug("Clear cache category " + category);
 		// Each cached Result gets enableClear before clear, undoing the disableClear set by put.
-		Map subMap = getCategory(category);
-		for (Iterator it2 = subMap.values().iterator(); it2.hasNext();) {
-			Result rm = (Result) it2.next();
+		Map<String, Result> subMap = getCategory(category);
+		for (Result rm : subMap.values()) {
 			rm.enableClear();
 			rm.clear();
-
 		}
 		subMap.clear();
 	}
@@ -176,12 +185,7 @@
 	 */
 	public synchronized void put(String select, String category, Result rm) {
 		// A null result, or one above MAX_ROWCOUNT_INCACHE rows, is ignored without any log.
-		if (rm != null) {
-			if (rm.getRowCount() > MAX_ROWCOUNT_INCACHE) {
-				return;
-			}
-		}
-		if (rm == null) {
+		if (rm == null || rm.getRowCount() > MAX_ROWCOUNT_INCACHE) {
 			return;
 		}
 		rm.disableClear();
@@ -237,15 +241,9 @@
 		// cacheDuration goes first, then one plain map of live categories; readObject must read
 		// them back in this same order.
 		out.defaultWriteObject();
-		Map<String, Map<String, Result>> categories = new HashMap<>();
-		for (Map.Entry<String, SoftReference<Map<String, Result>>> entry : cache.entrySet()) {
-			Map<String, Result> map = entry.getValue().get();
-			// Reclaimed categories are not saved.
-			if (map != null) {
-				categories.put(entry.getKey(), map);
-			}
-		}
-		out.writeObject(categories);
+		// Reclaimed categories are not saved. The live categories are copied into a plain HashMap
+		// so the stored format stays a HashMap of categories.
+		out.writeObject(new HashMap<>(liveCategories()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -270,16 +268,13 @@
 
 	public void log() {
 		Message message = new Message();
-		for (Map.Entry<String, SoftReference<Map<String, Result>>> entry : cache.entrySet()) {
-			SoftReference<Map<String, Result>> soft = entry.getValue();
-			Map<String, Result> value = soft.get();
-			if (value != null) {
-				message.pushLevel("Entry " + entry.getKey() + " size:" + value.size());
-				for (Map.Entry<String, Result> next : value.entrySet()) {
-					message.addText(next.getKey() + ": " + next.getValue().getRowCount() + " rows");
-				}
-				message.popLevel();
-			}
+		for (Map.Entry<String, Map<String, Result>> entry : liveCategories().entrySet()) {
+			Map<String, Result> value = entry.getValue();
+			message.pushLevel("Entry " + entry.getKey() + " size:" + value.size());
+			for (Map.Entry<String, Result> next : value.entrySet()) {
+				message.addText(next.getKey() + ": " + next.getValue().getRowCount() + " rows");
+			}
+			message.popLevel();
 		}
 	}
 
@@ -288,16 +283,13 @@
 		// Integer division rounds down: 150,000 ms shows as 2 min. Reclaimed categories are
 		// skipped in the listing.
 		sb.append("\nLast reset " + ((System.currentTimeMillis() - lastClear) / 1000 / 60) + " min ago");
-		for (Map.Entry<String, SoftReference<Map<String, Result>>> entry : cache.entrySet()) {
+		for (Map.Entry<String, Map<String, Result>> entry : liveCategories().entrySet()) {
 			int nbRows = 0;
-			SoftReference<Map<String, Result>> soft = entry.getValue();
-			Map<String, Result> value = soft.get();
-			if (value != null) {
-				for (Map.Entry<String, Result> next : value.entrySet()) {
-					nbRows += next.getValue().getRowCount();
-				}
-				sb.append("\n" + entry.getKey() + " Elements:" + value.size() + " Rows: " + nbRows);
-			}
+			Map<String, Result> value = entry.getValue();
+			for (Map.Entry<String, Result> next : value.entrySet()) {
+				nbRows += next.getValue().getRowCount();
+			}
+			sb.append("\n" + entry.getKey() + " Elements:" + value.size() + " Rows: " + nbRows);
 		}
 		return sb.toString();
 	}
